An animation step always plays across the whole run: whatever progress arrives is what the step uses. Several steps driven by one progress value therefore all move together, and none can wait for another or finish early. Let whoever creates a step optionally confine it to a part of the run. It should hold its beginning until that part starts, play in full during it, and hold its end afterwards. A part that is empty, backwards or not within 0 to 1 should be rejected on creation. Steps created as they are today must behave exactly as before.

In the present code, invoke converts its second argument to a float, builds a fresh AnimationSuspendLambda from the captured values, writes that float straight into F$0 and calls invokeSuspend. The header comment says the stored progress then goes to AnimationDrivers.runAnimation. Nothing between the caller's number and F$0 can shape it, so every step created with this class sees the same clock as every other step driven by the same value.

That is the whole cause of the gap. The constructor takes coordinates, a config, a spec and scopes, but nothing about timing within the run. To stagger two steps today, someone would have to wrap the function and rescale progress outside it, repeating the same arithmetic and the same end conditions each time. The step already owns both its captured settings and the moment where progress is stored, so the timing choice fits here.

I will add a second constructor that takes two fractions, windowStart and windowEnd, just before the continuation. The existing twelve-argument constructor keeps its signature and delegates with 0 and 1, so existing construction still compiles. I considered a simple start offset instead, but it would only cover a late start; a step that finishes early needs an end as well, and two bounds handle both with one formula.

The rescaling belongs in invoke, at the point where F$0 is assigned. F$0 then still holds the progress of that instance, and its default of 0 on the capturing instance means the same as before. The alternative is to rescale when F$0 is read, but then the field would hold overall progress while the driver gets something else, which is harder to follow. The one thing easily missed is the copy that invoke makes: it has to go through the longer constructor with both bounds. Using the short one would leave the fresh instance claiming the full window whatever its source was given.

Some values make this concrete. Take a step confined to 0.5 through 1. With progress 0.25, the present assignment stores 0.25; the new one stores 0, because the part has not begun. With 0.75, the present code stores 0.75, while the new code stores (0.75 - 0.5) / (1 - 0.5), which is 0.5, so the step is halfway through its own movement. A step confined to 0 through 0.5 gets 1 for that same 0.75 and stays at its end.

Overshoot needs care. One captured value is called val$bounceSpec, so progress probably goes past 1 at times, and perhaps below 0. If the default went through the same clamping, 1.1 would become 1 and an existing bounce would be flattened. The full window therefore returns its input untouched, and 1.1 remains 1.1. For a narrower window I clamp on both sides, because holding still outside the chosen part is the point of having one. The cost is that a confined step does not overshoot, and the comment on the mapping says so.

Bad bounds should fail when the step is created, not show up as a strange position later. Equal bounds leave no part to play, and reversed ones make no sense as a range. The check is written as a negated conjunction, so a NaN bound fails it too, and it throws IllegalArgumentException with both values in the message. The pair 0 and 1 always passes, so the old constructor gains no new failure. The header comment also needs adjusting, since what lands in F$0 is now progress within the window.

Tests should pin down the default passing 0.3 and 1.1 through unchanged, and a window of 0.5 to 1 giving 0, 0.5 and 1 for inputs 0.25, 0.75 and 1.1. They should go through invoke, since that is where the progress is rescaled before it is stored in F$0. Rejection deserves cases for equal, reversed, NaN and out-of-range bounds. Outside its window a step still calls the driver with 0 or 1 on every invoke; I expect it to treat those as the resting positions, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one animation step as a three-argument suspend function that takes a coroutine scope, a
- * progress value and a continuation. The constructor captures every value the step needs. Each
- * invoke call builds a fresh instance bound to the given continuation, stores the progress in F$0
- * and runs invokeSuspend at once. invokeSuspend passes the captured scope holder, tracks map,
+ * progress value and a continuation. The constructors capture every value the step needs, including
+ * the window of the overall progress that the step covers, by default all of it. Each invoke call
+ * builds a fresh instance bound to the given continuation, stores the progress within that window
+ * in F$0 and runs invokeSuspend at once. invokeSuspend passes the captured scope holder, tracks map,
  * start and end coordinates, config, spec and scopes, together with that progress, to
  * AnimationDrivers.runAnimation. Nothing here suspends, so the step has finished by the time
  * invoke returns Unit.
@@ -28,8 +29,21 @@
     public final CanvasScope val$this_runAnimation;
     public final CoroutineScope val$this_runAnimation$inlined;
     public final LinkedHashMap val$tracks;
+    /** Overall progress at which this step begins to play. */
+    public final float $windowStart;
+    /** Overall progress at which this step has finished playing. */
+    public final float $windowEnd;
 
+    /** Creates a step that plays over the whole run. */
     public AnimationSuspendLambda(CoroutineScopeHolder coroutineScopeHolder, LinkedHashMap linkedHashMap, float startX, float startY, float endX, float endY, AnimationConfig animationConfig, ClickAction clickAction, AnimationSpec animationSpec, CanvasScope canvasScope, CoroutineScope coroutineScope, Continuation continuation) {
+        this(coroutineScopeHolder, linkedHashMap, startX, startY, endX, endY, animationConfig, clickAction, animationSpec, canvasScope, coroutineScope, 0f, 1f, continuation);
+    }
+
+    /**
+     * Creates a step that plays only while the overall progress is between windowStart and
+     * windowEnd. The bounds must satisfy 0 <= windowStart < windowEnd <= 1.
+     */
+    public AnimationSuspendLambda(CoroutineScopeHolder coroutineScopeHolder, LinkedHashMap linkedHashMap, float startX, float startY, float endX, float endY, AnimationConfig animationConfig, ClickAction clickAction, AnimationSpec animationSpec, CanvasScope canvasScope, CoroutineScope coroutineScope, float windowStart, float windowEnd, Continuation continuation) {
         // The 3 is the arity and matches invoke's three arguments.
         super(3, continuation);
         this.val$scope = coroutineScopeHolder;
@@ -43,6 +57,29 @@
         this.val$bounceSpec = animationSpec;
         this.val$this_runAnimation = canvasScope;
         this.val$this_runAnimation$inlined = coroutineScope;
+        // Negated so that NaN bounds are rejected as well.
+        if (!(windowStart >= 0f && windowStart < windowEnd && windowEnd <= 1f)) {
+            throw new IllegalArgumentException("Invalid progress window: " + windowStart + " to " + windowEnd);
+        }
+        this.$windowStart = windowStart;
+        this.$windowEnd = windowEnd;
+    }
+
+    /**
+     * Maps overall progress to progress within the window. The full window passes every value
+     * through, overshoot included; a narrower one holds 0 before it and 1 after it.
+     */
+    private float progressInWindow(float progress) {
+        if (this.$windowStart == 0f && this.$windowEnd == 1f) {
+            return progress;
+        }
+        if (progress <= this.$windowStart) {
+            return 0f;
+        }
+        if (progress >= this.$windowEnd) {
+            return 1f;
+        }
+        return (progress - this.$windowStart) / (this.$windowEnd - this.$windowStart);
     }
 
     @Override
@@ -50,8 +87,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         float floatValue = ((Number) valueArg).floatValue();
         Continuation continuation = (Continuation) continuationArg;
-        AnimationSuspendLambda lambda = new AnimationSuspendLambda(this.val$scope, this.val$tracks, this.$startX, this.$startY, this.$endX, this.$endY, this.$config, this.$density, this.val$bounceSpec, this.val$this_runAnimation, this.val$this_runAnimation$inlined, continuation);
-        lambda.F$0 = floatValue;
+        AnimationSuspendLambda lambda = new AnimationSuspendLambda(this.val$scope, this.val$tracks, this.$startX, this.$startY, this.$endX, this.$endY, this.$config, this.$density, this.val$bounceSpec, this.val$this_runAnimation, this.val$this_runAnimation$inlined, this.$windowStart, this.$windowEnd, continuation);
+        lambda.F$0 = progressInWindow(floatValue);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
